The levels screen loses the player's place. Every time it comes back into view, the whole list is rebuilt from scratch, so someone who scrolled down to a later level and played it returns to the top of the list. The screen also never shows how far the player has got overall. The only way to find the level to continue from is to read each row and look for the padlocks.

The list should keep its scroll position when the player returns to it. On first opening it should land on the highest unlocked level and show that row in bold. The title should show how many levels are unlocked out of the total.

Today `refreshData` runs from `onResume`. It reads the levels with `data.getLevels()` and sums the quiz counts into the "NoLevels" preference. It ends by calling `lswLista.setAdapter(new ListaAdapter(...))`. Giving a ListView a brand new adapter resets it, and it goes back to the first row. That happens after every trip into a level's quiz list and back, because the activity resumes each time. Reloading on resume is deliberate, as the comment on `onResume` says: a level unlocked by play has to appear. So the reload itself must stay. The reset is only a side effect of how the new rows reach the list.

The fix for the scroll problem is to create the adapter once and, on later resumes, swap its contents and call `notifyDataSetChanged`. A ListView that is only told its data changed keeps its first visible position. `ListaAdapter` passes its `items` list to the `ArrayAdapter` constructor. `ArrayAdapter` reads that same list object, because no filter is used, so changing `items` and notifying is enough. I'll put that in one small method on the adapter. It clears `items`, adds the fresh levels and notifies. There is one trap. If the fresh list were the very object the adapter already holds, clearing it first would empty both, so the method copies only when the two lists differ.

I considered saving the first visible position in a field and calling `setSelection` with it after building a new adapter each time. That restores the row but not its pixel offset, so the list would visibly jump. It also keeps throwing away a perfectly good adapter. Reusing the adapter is simpler and preserves the exact position.

For the "where do I continue" part, I compute two values in the loop that already walks the levels to count quizzes. The first is how many levels have `getBloccato() == 0`. The second is the position of the last such level in the list. The existing loop is a for-each, so I turn it into an indexed loop. The quiz-count sum stays exactly as it is, so the value written under "NoLevels" does not change. The comment above it still holds.

The last unlocked position starts at -1, which covers a game where everything is locked or the list is empty. With -1 no row matches in `getView`, so nothing is bold. The initial `setSelection` is also skipped, so the list simply starts at the top as it does now.

On the very first `refreshData`, when the adapter field is still null, the adapter is created and attached. If an unlocked level exists, `lswLista.setSelection` moves to it. This happens only on first display. On later resumes the player's own scrolling wins, which is the whole point of the scroll fix. If a level gets unlocked while the player is away, its padlock disappears and the bold moves to it. The list still stays where it was.

The bold row is chosen in `getView`. The row text is currently styled with `testo.setTypeface(tf)`. I switch that to the two-argument `setTypeface(tf, style)`: `Typeface.BOLD` when `position` equals the adapter's current-level position, otherwise `Typeface.NORMAL`. Setting the style explicitly in both cases matters because rows are recycled through `convertView`. A view that was once bold would otherwise keep the bold when reused for another level. The current position lives in the adapter. It is set by the constructor and updated by the refresh method, so the adapter gains a constructor parameter. `ListaAdapter` is private and built only inside `refreshData`, so nothing outside depends on its old signature.

The title needs updating on every refresh, so the local `txtTitolo` in `onCreate` becomes a field. `onCreate` still sets `R.string.level_title` and the font as before. `refreshData` then sets the same string followed by a space and "unlocked/total", built the same way the row text already joins `getString` with numbers. This is a visible change for anyone who reads the title. For example, with five levels of which the first three are unlocked, the title becomes the level title followed by " 3/5". I use no new string resource, because the row labels already build their text by concatenation.

A worked example helps. Take those five levels, unlocked at positions 0, 1 and 2, and a list tall enough to scroll. Today the screen opens at level 1 and all rows use the plain font. The player scrolls to level 3, taps it, plays and presses back. `onResume` builds a new adapter and the list is at level 1 again. With the new code, the first display jumps to position 2, shows level 3 in bold and the title ends in "3/5". After the player scrolls anywhere, plays and comes back, the rows are refreshed in place and the list stays where it was. If that play unlocked level 4, the title ends in "4/5", the bold moves to position 3 and level 4 loses its padlock.

A second case is a fresh install where only level 1 is unlocked. The last unlocked position is 0, `setSelection(0)` changes nothing visible, row 0 is bold and the title ends in "1/5". If every level were locked, the title would end in "0/5" with no bold row and no jump.

Callers are unaffected. `MainActivity` starts this activity by class name, and the test that drives `onResume` still gets a list with every level. The adapter is reused, so its count after a second resume is the count of the second load, not the two loads added together, because the old rows are cleared first.

A test should pin down several things. The title suffix should match the number of unlocked levels out of the total. The list should stay at the same adapter instance across two `onResume` calls. The row count should equal `getLevels().size()` after repeated resumes. A test could also check that the first resume selects the last unlocked position. A check that the bold typeface follows the current level after an unlock would also be worthwhile.

@@ -25,6 +25,8 @@
 public class LevelsActivity extends Activity {
 
 	private ListView lswLista;
+	private TextView txtTitolo;
+	private ListaAdapter adapter;
 	private Data data;
 	private Typeface tf;
 
@@ -32,7 +34,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_levels);
 
-		TextView txtTitolo = (TextView) findViewById(R.id.txt_main_title);
+		txtTitolo = (TextView) findViewById(R.id.txt_main_title);
 		txtTitolo.setText(R.string.level_title);
 		tf = Typeface.createFromAsset(getAssets(), getString(R.string.font_default));
 		txtTitolo.setTypeface(tf);
@@ -54,13 +56,33 @@
 		ArrayList<Level> lista = data.getLevels();
 		// SuccessActivity and MainActivity compare the next quiz to play with the quiz count
 		int noLevels = 0;
-		for (Level level : lista)
+		// how many levels are open and where the last open one sits in the list
+		int sbloccati = 0;
+		int ultimoSbloccato = -1;
+		for (int i = 0; i < lista.size(); i++) {
+			Level level = lista.get(i);
 			noLevels += data.getQuizLevel(level.getIdLevel()).size();
+			if (level.getBloccato() == 0) {
+				sbloccati++;
+				ultimoSbloccato = i;
+			}
+		}
 		SharedPreferences.Editor editor = getSharedPreferences("GuessThatSinger", MODE_PRIVATE).edit();
 		editor.putInt("NoLevels", noLevels);
 		editor.commit();
 
-		lswLista.setAdapter(new ListaAdapter(this, R.layout.list_level, lista));
+		txtTitolo.setText(getString(R.string.level_title) + " " + sbloccati + "/" + lista.size());
+
+		if (adapter == null) {
+			adapter = new ListaAdapter(this, R.layout.list_level, lista, ultimoSbloccato);
+			lswLista.setAdapter(adapter);
+			// first display: the list opens on the level the player has reached
+			if (ultimoSbloccato >= 0)
+				lswLista.setSelection(ultimoSbloccato);
+		} else {
+			// the rows change in place, so the list keeps the position the player scrolled to
+			adapter.aggiorna(lista, ultimoSbloccato);
+		}
 	}
 
 	/**
@@ -75,10 +97,25 @@
 	// Gestione Voce Lista
 	private class ListaAdapter extends ArrayAdapter<Level> {
 		private ArrayList<Level> items;
+		// position of the highest unlocked level, shown in bold; -1 when none is unlocked
+		private int livelloCorrente;
 
-		public ListaAdapter(Context context, int textViewResourceId, ArrayList<Level> items) {
+		public ListaAdapter(Context context, int textViewResourceId, ArrayList<Level> items, int livelloCorrente) {
 			super(context, textViewResourceId, items);
 			this.items = items;
+			this.livelloCorrente = livelloCorrente;
+		}
+
+		/**
+		 * Replaces the rows in place: ArrayAdapter reads the same list, so the scroll position stays
+		 */
+		public void aggiorna(ArrayList<Level> nuovi, int livelloCorrente) {
+			if (nuovi != items) {
+				items.clear();
+				items.addAll(nuovi);
+			}
+			this.livelloCorrente = livelloCorrente;
+			notifyDataSetChanged();
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,7 +127,8 @@
 
 			final Level voceRow = items.get(position);
 			TextView testo = (TextView) v.findViewById(R.id.testo_voce);
-			testo.setTypeface(tf);
+			// the style is always set, recycled rows must not keep an old bold
+			testo.setTypeface(tf, position == livelloCorrente ? Typeface.BOLD : Typeface.NORMAL);
 			testo.setText(getString(R.string.main_level) + " " + voceRow.getIdLevel() + " - "
 					+ voceRow.getPercentuale() + "%");
 			// the lock shows while the level is locked
